When a message entry carries a bad addtime, getLastDate tells us almost nothing. An unparseable value throws a NumberFormatException that quotes the padded string and not what was stored, and never says which entry it came from. A value in the wrong unit is formatted silently into an absurd date. Make both cases diagnosable: the exception message should identify the entry by id, the raw addtime and the unit assumed, and an implausible date should leave a warning in the log with the same facts. Returned strings and the exception type must stay as they are.

getLastDate turns addtime into a Date in a single expression. If time is "-1" it parses addtime directly as milliseconds; in every other case it glues "000" onto the text and parses that. The unit is therefore decided entirely by the argument, and nothing compares the choice with the value. Two kinds of bad data get through without useful evidence: text that Long.parseLong rejects, and numbers that parse well but are in the other unit.

The first kind fails loudly but misleadingly. With addtime "abc" and time "", the present code calls Long.parseLong on "abc000", so the exception complains about the input string "abc000". Nobody searching the server data for that text will find it, because the last three characters were added here. The exception also has no id, so in a list of entries there is no telling which one is broken. For an entry with id 7, I want the message to read: Message id=7: addtime "abc" read as seconds cannot be parsed. The original exception stays attached as the cause, so its detail is not lost.

The second kind does not fail at all. With addtime "1700000000000" and time "", the present code parses 1700000000000000 and formats a date in a year beyond 55000. In the opposite direction, "1700000000" with "-1" is read as milliseconds and lands on 20 January 1970 in UTC. After the change both still return exactly those strings, but each also logs a warning giving the id, the raw value and the unit it was read as. The ordinary case, "1700000000" with "", still becomes 1700000000000, falls in November 2023 and logs nothing.

It is tempting to go further and guess the unit from the size of the number, or to catch the parse failure and return an empty string. I reject both. Guessing would change what users see on the strength of a heuristic, and swallowing the exception would hide the bad data I am trying to expose. LiveSystemMessageViewHolder puts the result of getLastDate("") straight into a text view, so any change in the returned text would show on screen. The method keeps its results and still throws NumberFormatException; only the message and the log are new.

For the plausible range I take 100000000000 to 10000000000000 milliseconds, which is March 1973 to November 2286 in UTC. The limits are wide on purpose: any present-day timestamp in the right unit sits well inside, while one off by a factor of a thousand in either direction falls well outside. Both limits are themselves accepted, so "10000000000" read as seconds, which gives exactly the upper one, stays quiet. Negative values and something like "00", which is not equal to "0" and so gets past the early return, fall below the lower limit and are logged too.

Overflow needs care in the wording. A long run of digits may fit in a long on its own and stop fitting once "000" is appended, and Long.parseLong then throws as it does for letters. Calling such a value non-numeric would be wrong, so the message says only that it cannot be parsed. NumberFormatException has no public constructor taking a cause, so I attach it with initCause.

The warning is written on each call, so an entry that is bound repeatedly while scrolling will probably repeat its line. I accept that, since it happens only for bad entries, and remembering that a warning was given would put mutable state into a JSON model for little gain. The log text holds only the id, addtime and the unit; the title and content have no business there. The limits and the tag are private constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The comment on getLastDate has to change as well, as it currently credits the exception to Long.parseLong alone. A test should pin down the message and cause for "abc" in both units, and the unchanged string plus one warning for each wrong-unit example. It should also check that a normal timestamp and the two exact limits log nothing. Since Log and TextUtils are Android classes, such tests probably need a device or a simulated runtime.

@@ -6,6 +6,7 @@
 package com.pelbelia.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class ListInfoMessageModel extends BaseModel {
+
+    private static final String TAG = "ListInfoMessageModel";
+
+    /**
+     * Limits, in epoch milliseconds, of a plausible addtime: 1973-03-03 to 2286-11-20 in UTC. A
+     * value outside them usually means that seconds were read as milliseconds or the reverse.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+    private static final long MAX_PLAUSIBLE_MILLIS = 10000000000000L;
 
     @SerializedName("id")
     private int id;
@@ -46,8 +56,9 @@
     /**
      * Returns "" when addtime is null, empty or "0". When time is "-1", addtime is read as
      * milliseconds; otherwise "000" is appended to turn seconds into milliseconds, so "1700000000"
-     * becomes 1700000000000. The result uses the default time zone in "yyyy-MM-dd HH:mm" form. A
-     * non-numeric addtime makes Long.parseLong throw NumberFormatException.
+     * becomes 1700000000000. The result uses the default time zone in "yyyy-MM-dd HH:mm" form. An
+     * addtime that cannot be parsed throws NumberFormatException naming the id, the raw value and
+     * the unit. An implausible date is still returned, but a warning is logged.
      */
     public String getLastDate(String time) {
         if (TextUtils.isEmpty(addtime) || TextUtils.equals(addtime, "0")) {
@@ -56,8 +67,31 @@
         // A new formatter is built on every call, so callers never share SimpleDateFormat state.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //-1时addtime单位是毫秒，其他情况单位是秒
-        Date date = TextUtils.equals(time, "-1") ? new Date(Long.parseLong(addtime)) : new Date(Long.parseLong(addtime + "000"));
-        return format.format(date);
+        boolean inMillis = TextUtils.equals(time, "-1");
+        long millis = parseAddtime(inMillis);
+        warnIfImplausible(millis, inMillis);
+        return format.format(new Date(millis));
+    }
+
+    private long parseAddtime(boolean inMillis) {
+        try {
+            return Long.parseLong(inMillis ? addtime : addtime + "000");
+        } catch (NumberFormatException e) {
+            // The parser's own message quotes the padded text, so report the raw value instead.
+            NumberFormatException detailed = new NumberFormatException(describeAddtime(inMillis) + " cannot be parsed");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void warnIfImplausible(long millis, boolean inMillis) {
+        if (millis < MIN_PLAUSIBLE_MILLIS || millis > MAX_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, describeAddtime(inMillis) + " gives an implausible date, the unit may be wrong");
+        }
+    }
+
+    private String describeAddtime(boolean inMillis) {
+        return "Message id=" + id + ": addtime \"" + addtime + "\" read as " + (inMillis ? "milliseconds" : "seconds");
     }
 
     public String getLink() {
